The installed-flag checks for the five database clients cannot tell the clients apart. The only positive check sets all five client paths and then expects all five flags to be true. A bean that wired one flag to the wrong client's path would still pass, as would a bean that turned on every flag as soon as any path was set.

Each client type needs its own check: setting one path should report that client as installed and leave the other four not installed. When a flag check fails, the message should say which client it concerns.

The test class covers the installed flags in two ways. testIsInstalledFalse runs on a newly built bean and asserts that isMicrosoftClientInstalled, isOracleClientInstalled, isDb2ClientInstalled, isSybaseClientInstalled and isInformixClientInstalled are all false. testSetFunctions sets one path for each of the five client types, reads the paths back through the array getters, and then asserts that all five flags are true. Between them, these two tests only check the state where nothing is set and the state where everything is set.

That leaves a gap. Suppose isOracleClientInstalled looked at the DB2 paths by mistake. In testSetFunctions both paths are set, so the Oracle flag still comes out true and the test passes. Suppose instead the bean kept one shared "some client configured" flag behind all five methods. The default test still sees five falses and testSetFunctions still sees five trues. The assertions only ever compare the flags all together, so they cannot catch a flag that answers for the wrong client.

The fix is to look at mixed states. For each client type, a test sets only that client's path on a fresh bean. It then checks that the path reads back at element 0 of the matching getter array, and that exactly that one flag is true while the other four stay false. These are the cases that separate the five flags from one another. The two existing tests stay as they are in what they check.

To keep five near-identical tests readable, I want a private helper that takes the expected value of each flag, in the same order the file already uses (Microsoft, Oracle, Db2, Sybase, Informix). It asserts each flag with Assert.assertEquals, and each assertion carries a message naming the client. As things stand, a failing assertFalse or assertTrue inside a block of five gives a bare failure, and only the line number tells you which client it was. With the message, the failure names the client directly. The helper declares throws BaseEMFException, matching the test methods that call the is-methods today. Declaring a checked exception that the body may not actually throw is allowed, so this is safe whichever way the interface declares those methods.

Once the helper exists, testIsInstalledFalse and the end of testSetFunctions can call it with five falses and five trues. Each call asserts the same five values the separate assertFalse and assertTrue lines assert now, so neither test loses or weakens a check. They just gain the client-named messages. The comment in testSetFunctions that introduces the installed-status checks still describes the single helper call, so it stays.

I considered an alternative: a single test that sets clients one at a time on the same bean and checks the flags after each step. That would depend on how the setters accumulate paths. The existing comment notes that a setter may replace or append, and a growing combined state makes a failure harder to read. Separate test methods each get their own bean. The field comment already explains that JUnit 3 builds a new instance per test method, so every single-client test starts from the default state that testIsInstalledFalse pins down. That comment needs to say the single-client tests are isolated too. The class header comment should also mention them, because it currently describes only the two existing tests.

Consider a concrete input. For the Oracle case, the test calls setOracleClient("C:\\oracle\\bin"). It expects getOracleClients()[0] to be that string, and the flags to be false, true, false, false, false. Take a bean whose Oracle flag checks the DB2 paths. Today both existing tests pass against it. With the new test, the Oracle assertion fails with a message that starts with the Oracle client label, expecting true but getting false. The DB2 single-client test fails as well, because there the Oracle flag wrongly reads true.

A second example is the shared-flag bean. Setting only "C:\\ifx\\bin" makes all five flags true. The Informix test then fails on the first flag checked, Microsoft, which was expected to be false. The message points at the Microsoft label, so it is clear the Microsoft flag was set by a path that belongs to Informix.

Some edge cases matter. I do not read the other four getters in the single-client tests. Nothing in this file says whether an unset client yields null or an empty array, and indexing either one would turn a flag test into an accidental test of getter defaults. The new tests reuse the exact path strings from testSetFunctions, so they make no new assumption about what path formats the bean accepts. Each test reads back only element 0, following the same reasoning as the existing comment, so the tests hold whether a setter replaces or appends.

Nothing outside this class changes. suite() builds the TestSuite from the class, so it picks up the five new public test methods automatically, and main runs them through the text runner with the rest. The helper is private and its name does not start with test, so JUnit 3 does not treat it as a test. The new methods only call setters and getters that the file already calls in the same way.

What these tests pin down is that the five installed flags are independent and each one tracks its own client's path. That is the property the current all-or-nothing assertions leave open.

@@ -2,7 +2,9 @@
  * Exercises a HostConfig bean through its HostConfigMBean interface with JUnit 3. One test expects
  * every database-client installed flag to be false on a newly built bean. The other sets host, OS,
  * address, name, state and one path per client type, reads each value back, and then expects every
- * installed flag to be true. main runs the same suite through the text runner as a plain program.
+ * installed flag to be true. One test per client type sets only that client's path and expects
+ * only that client's flag to turn true while the other four stay false, so the flags cannot be
+ * mixed up with each other. main runs the same suite through the text runner as a plain program.
  */
 package com.drarirex.pt.environmentmanagement.test;
 
@@ -20,6 +22,7 @@
 	/**
 	 * JUnit 3 builds a separate instance for each test method, so each test gets its own newly
 	 * constructed bean, and testIsInstalledFalse never sees the paths set by testSetFunctions.
+	 * Likewise each single-client test starts from the default state with no client path set.
 	 */
 	HostConfigMBean m_testBean = new HostConfig();
 	public JunitHostConfigMBean() throws BaseEMFException {
@@ -34,20 +37,74 @@
 		public static Test suite()
 	 {	      return new TestSuite (com.drarirex.pt.environmentmanagement.test.JunitHostConfigMBean.class);
 		    }
+
+	/**
+	 * Checks all five installed flags against the expected values, in the order Microsoft,
+	 * Oracle, Db2, Sybase, Informix. Each message names the client whose flag is wrong.
+	 */
+	private void assertInstalledFlags(boolean microsoft, boolean oracle, boolean db2,
+			boolean sybase, boolean informix) throws BaseEMFException {
+		Assert.assertEquals("Microsoft client installed", microsoft, m_testBean.isMicrosoftClientInstalled());
+		Assert.assertEquals("Oracle client installed", oracle, m_testBean.isOracleClientInstalled());
+		Assert.assertEquals("Db2 client installed", db2, m_testBean.isDb2ClientInstalled());
+		Assert.assertEquals("Sybase client installed", sybase, m_testBean.isSybaseClientInstalled());
+		Assert.assertEquals("Informix client installed", informix, m_testBean.isInformixClientInstalled());
+	}
 	/**
 	 * Checks the default state: nothing in this instance sets a client path before these five
 	 * checks, so each flag reflects only what the constructor leaves.
 	 */
 	public void testIsInstalledFalse() throws BaseEMFException {
 					
-				Assert.assertFalse(m_testBean.isMicrosoftClientInstalled());
-				Assert.assertFalse(m_testBean.isOracleClientInstalled());
-				Assert.assertFalse(m_testBean.isDb2ClientInstalled());
-				Assert.assertFalse(m_testBean.isSybaseClientInstalled());
-				Assert.assertFalse(m_testBean.isInformixClientInstalled());	
+				assertInstalledFlags(false, false, false, false, false);
 	
 	}
 	
+	/**
+	 * Setting only the Microsoft client path must turn on the Microsoft flag alone.
+	 */
+	public void testOnlyMicrosoftClientInstalled() throws BaseEMFException {
+		m_testBean.setMicrosoftClient("C:\\mssql\\bin");
+		Assert.assertEquals("C:\\mssql\\bin", m_testBean.getMicrosoftClients()[0]);
+		assertInstalledFlags(true, false, false, false, false);
+	}
+
+	/**
+	 * Setting only the Oracle client path must turn on the Oracle flag alone.
+	 */
+	public void testOnlyOracleClientInstalled() throws BaseEMFException {
+		m_testBean.setOracleClient("C:\\oracle\\bin");
+		Assert.assertEquals("C:\\oracle\\bin", m_testBean.getOracleClients()[0]);
+		assertInstalledFlags(false, true, false, false, false);
+	}
+
+	/**
+	 * Setting only the Db2 client path must turn on the Db2 flag alone.
+	 */
+	public void testOnlyDb2ClientInstalled() throws BaseEMFException {
+		m_testBean.setDb2Client("C:\\db2\\bin");
+		Assert.assertEquals("C:\\db2\\bin", m_testBean.getDb2Clients()[0]);
+		assertInstalledFlags(false, false, true, false, false);
+	}
+
+	/**
+	 * Setting only the Sybase client path must turn on the Sybase flag alone.
+	 */
+	public void testOnlySybaseClientInstalled() throws BaseEMFException {
+		m_testBean.setSybaseClient("C:\\sybase\\bin");
+		Assert.assertEquals("C:\\sybase\\bin", m_testBean.getSybaseClients()[0]);
+		assertInstalledFlags(false, false, false, true, false);
+	}
+
+	/**
+	 * Setting only the Informix client path must turn on the Informix flag alone.
+	 */
+	public void testOnlyInformixClientInstalled() throws BaseEMFException {
+		m_testBean.setInformixClient("C:\\ifx\\bin");
+		Assert.assertEquals("C:\\ifx\\bin", m_testBean.getInformixClients()[0]);
+		assertInstalledFlags(false, false, false, false, true);
+	}
+
 	public void testSetFunctions() throws BaseEMFException {
 		
 	    m_testBean.setHostName("TestMachine");
@@ -88,11 +145,7 @@
 	    Assert.assertEquals("C:\\ifx\\bin",ifxClient[0]);
 	    
 	    //Knowing all of these are correct then we can check isinstalled status
-	    Assert.assertTrue(m_testBean.isMicrosoftClientInstalled());
-	    Assert.assertTrue(m_testBean.isOracleClientInstalled());
-	    Assert.assertTrue(m_testBean.isDb2ClientInstalled());
-	    Assert.assertTrue(m_testBean.isSybaseClientInstalled());
-	    Assert.assertTrue(m_testBean.isInformixClientInstalled());
+	    assertInstalledFlags(true, true, true, true, true);
 	   
 	}
 
